A switch that has been disabled with setEnabled(false) still flips and still notifies its listener when tapped. It also looks exactly like an enabled switch. A screen that disables the switch to lock a setting cannot rely on it. Taps on a disabled switch should be swallowed without changing the state. The switch should also look inactive while still showing whether it is on or off.

Every touch goes through onTouchEvent. It returns true for every event, and on an ACTION_UP that lies within 0..getWidth() and 0..getHeight() it calls performClick. performClick works out the opposite state, stores it through toggleSwitch and then calls toggleToOn or toggleToOff. Nothing on this path looks at isEnabled(). The stock View.onTouchEvent is what normally makes a disabled view ignore clicks, and it is completely bypassed here. As a result, setEnabled(false) has no effect on behaviour. It has no effect on the drawing either, because onDraw picks its colours only from state.

Take an example. The switch is 156 by 96 px, disabled and off, and the user releases at (10, 10). Today the release passes the bounds check, state becomes STATE_SWITCH_ON and toggleToOn runs. The settings screen reacts to that callback and does its work, or calls toggleSwitch(false) back, for a control the screen meant to lock. With the fix, onTouchEvent returns early for a disabled view. state stays STATE_SWITCH_OFF and no listener method runs. An enabled switch given the same release still flips to on and still calls toggleToOn.

I put the check in onTouchEvent and not in performClick. The test code calls performClick() directly and expects the state to change, and programmatic or accessibility clicks are a separate decision from touch handling. The early return still returns true, which matches what a disabled clickable View does: it consumes the gesture so touches do not fall through to whatever lies behind it. The check runs on every event, including the ACTION_UP itself. So a switch that becomes disabled in the middle of a press does not flip when the finger lifts. toggleSwitch stays as it is, so code can still set the value of a disabled switch without a notification, which is how the activity initialises it.

For the look, onDraw should dim only the track when the switch is disabled. I set the track paint's alpha to 0x66, about 40%, after setColor. The knob stays opaque white, because the later setColor(Color.WHITE) resets the alpha to 0xFF. The on/off colour and the knob position still come from state, so a locked switch still shows its value. No extra invalidate call is needed, because the platform's setEnabled already redraws the view. I considered dimming the whole view with setAlpha. That would overwrite any alpha a caller sets on the view, so painting the track alone is safer.

The file header and the class javadoc both say that a tap flips the switch, and that becomes false for a disabled switch, so both comments need the qualification. A test should disable the switch, feed it a down and an up event inside its bounds, and assert that onTouchEvent returns true, that getState() is unchanged and that no listener method ran. A second case should check that performClick on a disabled switch still flips it.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state switch as a rounded track with a white knob, and flips it when a touch is
- * released inside its bounds. onTouchEvent calls performClick, which flips state through
+ * released inside its bounds while the view is enabled; a disabled switch swallows touches and
+ * draws its track dimmed. onTouchEvent calls performClick, which flips state through
  * toggleSwitch and then notifies the listener. Calling toggleSwitch directly only redraws. state
  * only ever holds STATE_SWITCH_OFF or STATE_SWITCH_ON.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * 开关: a tap flips it and then tells the listener (toggleToOn / toggleToOff); toggleSwitch sets it
- * without telling the listener. getState() is STATE_SWITCH_ON (4) when on.
+ * 开关: a tap on an enabled switch flips it and then tells the listener (toggleToOn / toggleToOff);
+ * taps on a disabled switch do nothing. toggleSwitch sets it without telling the listener.
+ * getState() is STATE_SWITCH_ON (4) when on.
  */
 public class SwitchView extends View {
 
@@ -71,6 +73,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch still takes the whole gesture, as a disabled clickable View does, so
+        // touches do not fall through to the views behind it, but it never flips or tells the
+        // listener. This is checked on every event, so disabling it mid-press also blocks the tap.
+        if (!isEnabled()) {
+            return true;
+        }
         // Only a release within the view's bounds counts as a tap. Returning true for every event
         // keeps the gesture coming to this view, so its ACTION_UP arrives here.
         if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth()
@@ -95,6 +103,11 @@
         float w = getWidth(), h = getHeight(), r = h / 2, gap = h / 16;
         boolean on = state == STATE_SWITCH_ON;
         paint.setColor(on ? 0xFF4CD864 : 0xFFCCCCCC);
+        // A disabled switch keeps its on or off colour but draws the track at about 40% opacity.
+        // The knob stays opaque because setColor below resets the alpha to 0xFF.
+        if (!isEnabled()) {
+            paint.setAlpha(0x66);
+        }
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
